The settings file can be edited by hand, and nothing checks what comes back from it. The sliders on the settings screen keep the magnitude limit between 0 and 6, the light levels between 0 and 100 and colour channels between 0 and 255. A hand-edited file can still hold values far outside those ranges, and they reach the rest of the mod unchanged. This also applies to nested entries such as moons or custom star colours. After the settings load, out-of-range numbers should be pulled back into the ranges the screen allows, or into sensible physical bounds. Values that are already valid must stay exactly as they are.

Today the config class is a bag of public fields with defaults. AutoConfig saves it as astrocraft through the Gson serializer, and the settings screen is built from the annotations. The header comment says it plainly: the annotations only shape the screen. `BoundedDiscrete(min = 0, max = 6)` on `magnitudeLimit` turns the field into a slider. The three light settings get sliders from 0 to 100, and the `Color` channels get sliders with `max = 255`. None of that is applied when the file is read back. Gson fills the fields with whatever numbers the JSON holds.

That matters because the file is plain text that users edit directly, especially for the planets tree, which is tedious to build through nested collapsible groups. Suppose a file has `"magnitudeLimit": 9`. Today it loads as 9, outside anything the screen could ever produce. A colour with `"red": 300` loads as 300, so `getRed()` returns 300 / 255.0f, about 1.176. A fraction above 1.0 is not a valid colour component. An eccentricity of 1.2 on some moon describes an orbit that is not an ellipse at all. Any elliptical-orbit code downstream will probably produce garbage or NaN for it.

`ConfigData` already has the hook for this. AutoConfig calls `validatePostLoad` on the config after deserializing it. The default implementation does nothing, and this class does not override it. Overriding it gives one place to repair the loaded values before any other part of the mod reads them.

I want to clamp rather than reject. The method may throw `ValidationException`, and AutoConfig then probably falls back to defaults. That would throw away a user's entire custom solar system because of one mistyped colour channel. Clamping keeps everything that is valid and nudges only the broken number to the nearest allowed value. It also needs no throws clause, since an override may declare fewer exceptions than the interface method.

For the top-level fields I use exactly the bounds the screen already advertises, so a loaded file ends up in the same space a user could reach through the sliders. `magnitudeLimit` goes to 0..6. `sunLight`, `moonLight` and `ambientLight` go to 0..100. `latitude` has no slider, but it is very probably in degrees: the default is -30 and it drives `angledSky`. So I clamp it to -90..90, since anything beyond a pole is meaningless.

The nested values are the harder part, because the planets default is a tree. A planet holds `moons`, which are themselves `ConfigurablePlanet` entries with their own `Orbit`, `Appearance` and `Color`. A flat loop over `planets` would miss every moon. So each `ConfigurablePlanet` gets a small method that fixes its orbit and appearance and then recurses into its moons. `Orbit` and `Appearance` each get their own method too. That way the bounds live next to the fields they guard, instead of one long method in the outer class reaching three levels deep.

Inside `Orbit` I keep the changes conservative. Eccentricity is clamped to 0 at the bottom and to 0.99 at the top, so the orbit stays a closed ellipse. I write 0.99 as a literal inside the method rather than as a static field. AutoConfig builds the screen by reflecting over fields, and I do not want a constant to risk showing up there.

The period stays untouched. The defaults give Triton a period of -0.016089949, and a negative period is most likely how a backwards orbit is expressed, so clamping it to positive would silently reverse a default body. I also leave semi-major axis and inclination alone. There is no bound I can justify from the code, and a wrong guess would break legitimate data.

In `Appearance`, only the diameter gets a floor of 0, because a negative size has no meaning. Magnitude is open-ended in both directions: the defaults run from -9.395 for Jupiter up to about 13 for Deimos, so any limit would be arbitrary. The colour is delegated to `Color`.

`Color` gets a method that clamps red, green and blue to 0..255, matching the `BoundedDiscrete(max = 255)` sliders with their implicit minimum of 0. It also clamps `alpha` to 0..1. Alpha is `Excluded` from the screen, so the file is the only way it can change, which is exactly why it needs the check.

Custom stars share the same `Color` type, so the outer method walks `customStars` and clamps each star's colour. I do not touch star coordinates or magnitudes. Their units are not spelled out here, and the star data is already free-form.

Three small overloaded `clamp` helpers for int, float and double sit in the outer class as private static methods. The nested static classes can call them directly, and keeping them private means they add nothing to the class's surface.

Because these are plain methods rather than fields, Gson will not serialize them and the screen will not list them. The stored format and the settings screen stay exactly as they are. The traversal has to survive a partial file, where a missing `moons` list, `orbit` or `color` would come back as null. So every step checks for null before descending. It skips such entries rather than inventing replacements, because filling in defaults is a separate question from range checking.

The comments have to follow the behaviour. The header now says that loading pulls values back into range, since "annotations only shape the screen" would otherwise suggest nothing else guards them. The `magnitudeLimit` and light-slider notes mention that loaded values are held to the same range. The `alpha` note says a value from the file is limited to 0 through 1.

Walking through examples with the new lines: `magnitudeLimit` 9 becomes 6, `red` 300 becomes 255 so `getRed()` returns 1.0, `latitude` 120 becomes 90, and an eccentricity of 1.2 on Phobos becomes 0.99. A loaded config with `magnitudeLimit` 3 and a planet colour red of 200 is left alone, because both lie inside their ranges. The default planets tree also passes through unchanged: every default eccentricity is at most 0.2488, for Pluto, diameters are positive, colour channels are within 0..255 and alpha is 1.0.

A test should load a file with out-of-range values at each level: a top-level slider field, a custom star colour, a planet's appearance and a moon's orbit. It should then assert they come back clamped to the bounds above. It should also check that Triton's negative period survives, and that a default `AstrocraftConfig` run through `validatePostLoad` compares field for field with a fresh one.

@@ -5,7 +5,9 @@
  * globe numbers, colours, and planets whose orbit and appearance data sit in their own objects.
  * Planets nest through their moons list, so the default planets value is a tree of bodies and
  * their moons. The annotations only shape the screen (tooltips, slider bounds, collapsing,
- * hiding), while the constructors supply the starting values.
+ * hiding), while the constructors supply the starting values. Because a hand-edited file is not
+ * held to the sliders, validatePostLoad pulls loaded numbers back into the screen's bounds and
+ * other sane ranges, down through every moon in the planets tree.
  */
 package mod.lwhrvw.astrocraft.config;
 
@@ -23,7 +25,8 @@
 
     /**
      * BoundedDiscrete turns this into a slider from 0 to 6 on the settings screen; the default of
-     * 5 sits inside that range.
+     * 5 sits inside that range. A value read from the saved file is clamped to the same range by
+     * validatePostLoad.
      */
     @ConfigEntry.Category("general")
 	@ConfigEntry.Gui.Tooltip
@@ -123,7 +126,8 @@
     @ConfigEntry.Category("advanced")
     public boolean roundStars = false;
     /**
-     * This and the next two light settings are sliders bounded to 0 through 100 on the screen.
+     * This and the next two light settings are sliders bounded to 0 through 100 on the screen,
+     * and values read from the saved file are clamped to that range as well.
      */
     @ConfigEntry.Category("advanced")
     @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
@@ -176,6 +180,48 @@
     public boolean showEcliptic = false;
     @ConfigEntry.Category("advanced")
     public boolean showEquator = false;
+
+    /**
+     * AutoConfig calls this after reading the saved file. The bounds annotations above only
+     * limit the sliders on the screen, so a hand-edited file could still hold a magnitude limit
+     * of 40 or a colour channel of 300; this pulls such values back into the ranges the screen
+     * allows instead of passing them on to the rest of the mod. Valid values are left as they are.
+     */
+    @Override
+    public void validatePostLoad() {
+        magnitudeLimit = clamp(magnitudeLimit, 0, 6);
+        sunLight = clamp(sunLight, 0, 100);
+        moonLight = clamp(moonLight, 0, 100);
+        ambientLight = clamp(ambientLight, 0, 100);
+        latitude = clamp(latitude, -90.0, 90.0);
+
+        if (customStars != null) {
+            for (Star star : customStars) {
+                if (star != null && star.color != null) {
+                    star.color.clampValues();
+                }
+            }
+        }
+        if (planets != null) {
+            for (ConfigurablePlanet planet : planets) {
+                if (planet != null) {
+                    planet.clampValues();
+                }
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Plain holder for three numbers edited together through earthGlobe; a new instance starts
@@ -264,6 +310,27 @@
         }
 
         /**
+         * Pulls this body's loaded orbit and appearance back into range and does the same for
+         * every moon, so a bad number deep in the tree is caught as well as one on a top-level
+         * planet. Missing parts are skipped rather than replaced.
+         */
+        void clampValues() {
+            if (orbit != null) {
+                orbit.clampValues();
+            }
+            if (appearance != null) {
+                appearance.clampValues();
+            }
+            if (moons != null) {
+                for (ConfigurablePlanet moon : moons) {
+                    if (moon != null) {
+                        moon.clampValues();
+                    }
+                }
+            }
+        }
+
+        /**
          * Orbit numbers of one body, shown as a collapsible group inside each planet entry.
          */
         public static class Orbit {
@@ -289,6 +356,15 @@
              */
             public Orbit() {
                 this(1, 1, 0, 0, 0);
+            }
+
+            /**
+             * Keeps the eccentricity between 0 and 0.99 so the orbit stays a closed ellipse. The
+             * period is left alone because the defaults use a negative period (Triton), and the
+             * other numbers have no fixed bounds.
+             */
+            void clampValues() {
+                this.eccentricity = clamp(this.eccentricity, 0.0, 0.99);
             }
         }
 
@@ -325,6 +401,17 @@
             public Appearance() {
                 this(-2, Planet.Texture.NONE, false, new Color(), 0, null);
             }
+
+            /**
+             * Stops a negative diameter and fixes the colour; magnitude has no bound because
+             * bodies range from very bright to very faint.
+             */
+            void clampValues() {
+                this.diameter = Math.max(0.0, this.diameter);
+                if (this.color != null) {
+                    this.color.clampValues();
+                }
+            }
         }
     }
 
@@ -342,7 +429,7 @@
         public int blue;
         /**
          * Excluded from the screen, so alpha keeps the 1.0 every constructor gives it unless the
-         * saved file holds another value.
+         * saved file holds another value, which loading then limits to 0 through 1.
          */
         @ConfigEntry.Gui.Excluded
         public float alpha;
@@ -370,5 +457,16 @@
         public String toString() {
             return String.format("%d,%d,%d,%f", red, green, blue, alpha);
         }
+
+        /**
+         * Holds the channels to the 0 to 255 range of the sliders and alpha to 0 through 1, so the
+         * getters above always return fractions between 0.0 and 1.0.
+         */
+        void clampValues() {
+            this.red = clamp(this.red, 0, 255);
+            this.green = clamp(this.green, 0, 255);
+            this.blue = clamp(this.blue, 0, 255);
+            this.alpha = clamp(this.alpha, 0.0f, 1.0f);
+        }
     }
 }
